When a screen zooms the map to a region, the box is fitted with no margin at all, so a route or marker at the region's border can sit right on the map's edge. Screens should be able to choose a margin; those that don't should see no difference.

showRegion stores the region and, when zoomToRegion is true and the region is not null, passes its box to fitBoundingBox with both padding arguments fixed at 0. A caller has no way to influence that. The routing screen already gets around this by building the same box from a region and calling fitBoundingBox on the surface directly, with one padding value for both axes. That path never goes through showRegion, so it does not update the region that getRegion returns.

I want the margin to be something the view remembers and showRegion applies. Another parameter on showRegion is the obvious alternative, but that method overrides one from the map interface, so changing its signature would reach beyond this class. A remembered value leaves every present call as it is, and code that calls showRegion through the interface still gets the margin. One value for both axes is enough, since that is how the routing screen uses it, and it leaves no question about which axis comes first.

The value starts at 0. For a region with latMax -0.10, lonMin -78.60, latMin -0.30 and lonMax -78.40, the surface receives that box with 0, 0 today, and it receives exactly the same if nobody sets a margin. After setRegionPadding(40), the same showRegion call passes the same box with 40, 40. Setting the margin does not move the camera by itself; it counts from the next showRegion that zooms. With zoomToRegion false or a null region, nothing is fitted, whatever the margin.

The value goes to the surface unchanged, so its unit is whatever fitBoundingBox expects, probably pixels. The comment that promises no padding has to change, and so does the summary of what the class keeps. A test should pin down the 0, 0 default, the set value arriving on both axes, and that the setter alone triggers no fit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Skobbler map surface behind the app's map interface, turning the screens' region,
  * camera, location and overlay calls into calls on getMapSurfaceView(). Alongside the surface it
- * keeps the last region, the last reported location, whether the position is shown, and a counter
+ * keeps the last region, the padding used when fitting a region, the last reported location,
+ * whether the position is shown, and a counter
  * for route-line identifiers. Locations can be reported before enableMyLocation. The last one is
  * held and drawn once the position is switched on, and every later report is drawn at once.
  */
@@ -38,6 +39,11 @@
      */
     private MapRegion region;
     /**
+     * Padding that showRegion leaves around the box on both axes; 0 until setRegionPadding is
+     * called.
+     */
+    private int regionPadding = 0;
+    /**
      * Most recent non-null location reported; enableMyLocation replays it so the position appears
      * without waiting for the next fix.
      */
@@ -72,13 +78,22 @@
         this.region = region;
         if (region != null && zoomToRegion) {
             // The box is given as the north-west corner (latMax, lonMin) and then the south-east
-            // one (latMin, lonMax), with no padding. A null region is only stored, and the camera
-            // does not move.
-            getMapSurfaceView().fitBoundingBox(new SKBoundingBox(region.latMax, region.lonMin, region.latMin, region.lonMax), 0, 0);
+            // one (latMin, lonMax), with the same padding on both axes. A null region is only
+            // stored, and the camera does not move.
+            getMapSurfaceView().fitBoundingBox(new SKBoundingBox(region.latMax, region.lonMin, region.latMin, region.lonMax),
+                    regionPadding, regionPadding);
         }
         if (update) {
             getMapSurfaceView().invalidate();
         }
+    }
+
+    /**
+     * Sets the padding for the regions shown from now on; the camera does not move until the next
+     * showRegion that zooms.
+     */
+    public void setRegionPadding(int regionPadding) {
+        this.regionPadding = regionPadding;
     }
 
     public MapRegion getRegion() {
